The shared PIN test flow can set up a device with or without an enrolled fingerprint before sign-in, but after that the tests have no way to act on the fingerprint side at all. They cannot lay a recognised or unrecognised finger on the sensor while the unlock or choice screen waits for one. They also cannot have the user add or remove a fingerprint in the system settings while signed in. As a result, the fingerprint paths of fast authentication can only be reached indirectly. The flow should offer these user steps alongside the keypad steps.

The helper class is the place where the PIN and settings tests take their user steps. signIn prepares the emulated fingerprint manager, starts the stand-in server with a zero-second re-authentication interval and signs in. enter taps keypad digits one at a time and then Next. returnResult passes a finished screen's result back to the screen that started it, and backgroundAndBack stops and restarts the shown activity. Everything the user does with the keypad is covered. What the user does with the fingerprint sensor stops at the moment signIn sets it up.

That gap matters because the fingerprint tests sign in with signIn(true) and then take the app to the background. After that there is nothing to drive the screen the app shows next. In reality the user would touch the sensor with an enrolled finger or with a wrong one. With only the keypad helpers, the success and failure branches of fingerprint unlock cannot be exercised from this shared flow. Each test would have to reach into Robolectric's ShadowFingerprintManager on its own. A second realistic step is also missing: enrolment changing under a signed-in app, for example when the user deletes the last fingerprint in the system settings. Today the only enrolment switch is the boolean passed to signIn, which is read once before sign-in.

I want two new steps, named after what the user does, just as enter is named after tapping the keypad. touchSensor(boolean recognised) calls authenticationSucceeds or authenticationFails on the shadow and then runs Harness.idle(), so the callback's effects have settled before the test makes its assertions. This mirrors how enter and returnResult finish. changeEnrolment(boolean enrolled) moves the default fingerprint count between 1 and 0.

Both steps, and signIn itself, need the same shadow. Right now signIn extracts it inline from RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class). Repeating that long line three times invites drift, so I pull it into a private fingerprints() method that returns Shadow.extract of the system service. signIn keeps its exact behaviour: setIsHardwareDetected(fingerprintEnrolled) and setDefaultFingerprints(fingerprintEnrolled ? 1 : 0) are unchanged, and so is everything after them. signIn(false) still leaves no hardware and no fingerprints, and signIn(true) still leaves hardware and one fingerprint.

I considered a single method that takes an enum of touch outcomes, such as recognised, unknown or error. Robolectric's shadow only offers the succeed and fail hooks here, so a boolean says all there is to say. Another option was to make signIn's argument mutable state in this class, but the shadow already holds that state and the tests should read from one source.

The edge cases sit in the emulator's rules. Robolectric probably rejects authenticationSucceeds or authenticationFails when no authenticate call is pending, because there is no callback to deliver to. I keep that behaviour rather than swallowing it: if a screen forgets to start listening, the test fails at the touch. The javadoc tells callers to touch only while a screen waits for a finger. For enrolment, signIn(false) leaves the hardware undetected. Enrolling a finger later only makes sense if the sensor exists, so changeEnrolment(true) also marks the hardware detected. changeEnrolment(false) leaves the hardware as it was, because removing a fingerprint does not remove the sensor. changeEnrolment does not idle the looper, since nothing is posted. The app should notice the change the next time it asks, most likely on the next return from the background.

Here are two examples. After signIn(true) and backgroundAndBack, the app probably shows the fingerprint unlock and starts listening. touchSensor(true) then delivers a success and idles, and the test can assert that the module is back in front. Before this change, the same test had no way to produce that callback. After signIn(false), the hardware is undetected and there are 0 fingerprints. changeEnrolment(true) turns that into hardware detected with 1 fingerprint, and changeEnrolment(false) on top of it returns to 0 fingerprints with the hardware still detected.

The tests should pin down that a recognised touch unlocks without any PIN entry. An unrecognised touch should leave the unlock screen in place. Withdrawing enrolment while in the background should send the user to the PIN path on return. The class comment needs to mention the sensor too, since it currently describes the class as covering only the PIN screens.

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 
-/** The signed-in app and the user's steps on the PIN screens, for the PIN and settings tests. */
+/**
+ * The signed-in app and the user's steps on the PIN screens and the fingerprint sensor, for the
+ * PIN, fingerprint and settings tests.
+ */
 public final class PinFlow {
 
     private PinFlow() {
@@ -27,7 +30,7 @@
      * re-authentication interval is 0 s, so any trip to the background asks again.
      */
     public static NavDrawerActivity signIn(boolean fingerprintEnrolled) throws Exception {
-        ShadowFingerprintManager fp = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager fp = fingerprints();
         fp.setIsHardwareDetected(fingerprintEnrolled);
         fp.setDefaultFingerprints(fingerprintEnrolled ? 1 : 0);
         Harness.startServer();
@@ -48,6 +51,33 @@
         Harness.idle();
     }
 
+    /**
+     * Lays a finger on the sensor: an enrolled one when {@code recognised}, a stranger's
+     * otherwise. Call it only while a screen is waiting for a finger; with nobody listening the
+     * emulated sensor has no one to tell, and the test stops here.
+     */
+    public static void touchSensor(boolean recognised) {
+        ShadowFingerprintManager fp = fingerprints();
+        if (recognised) {
+            fp.authenticationSucceeds();
+        } else {
+            fp.authenticationFails();
+        }
+        Harness.idle();
+    }
+
+    /**
+     * The user enrols a fingerprint in, or removes the last one from, the system settings while
+     * signed in. Enrolling implies a sensor; removing the fingerprint leaves the sensor detected.
+     */
+    public static void changeEnrolment(boolean enrolled) {
+        ShadowFingerprintManager fp = fingerprints();
+        if (enrolled) {
+            fp.setIsHardwareDetected(true);
+        }
+        fp.setDefaultFingerprints(enrolled ? 1 : 0);
+    }
+
     /** Hands a finished screen's result back to the activity that started it for a result. */
     public static void returnResult(Activity finished, Activity caller) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -64,4 +94,8 @@
         shown.restart().resume();
         Harness.idle();
     }
+
+    private static ShadowFingerprintManager fingerprints() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
 }
